BaseRequestParam spells out the common request keys twice, once in addCommonParamWithMap and once in addCommonNoEncryptParamWithMap, and it reads the login values in three places. A key or login rule changed in one copy can easily be missed in another, and requests would then differ depending on which method built them. The common keys and the login reading should each be defined once. Both public methods must keep their signatures and return exactly what they return today, including the different jalrodexAppId, appKey and loginName values. The fields filled at construction must also stay the same.

The class has two public methods that return the common request parameters, addCommonParamWithMap and addCommonNoEncryptParamWithMap. Each creates its own mutable map and fills it key by key, from appId and versionname through to pushToken and deviceId. The comment on the second method says it plainly: it has the same keys as addCommonParamWithMap, except that loginName is sent as is and that jalrodexAppId and appKey come from the fields. So two long bodies exist for the sake of three values.

The login values are duplicated further still. setCommonParams checks UserInfoManager.isLogin(), fetches the login info and falls back to an empty string for the account id, the token and the name. Both map methods repeat the same check, the same lookup and the same fallbacks. That makes three copies of one rule, and two of them also repeat the call to AES.encryptToAESSafe.

The cost shows up at the next change. If a server needs one more common key, somebody has to add it in both map methods. If only addCommonParamWithMap gets it, nothing fails at compile time, and maps from addCommonNoEncryptParamWithMap simply lack the key. Most callers use addCommonParamWithMap, while MethodChannelPlugin calls addCommonNoEncryptParamWithMap with null, so the gap would probably surface only on the Flutter side.

I want one private function that lists the common keys, and two thin public methods that say only how they differ. I call it buildParamsMap. It takes the caller's params, the value for jalrodexAppId, the value for appKey and a Boolean that decides whether loginName is encrypted. These are exactly the three differences that the existing comment names, so the parameter list becomes the documentation of what varies.

An alternative is to let addCommonNoEncryptParamWithMap call addCommonParamWithMap and then overwrite the three values. I reject that, because the caller's entries are overlaid last. A caller that passes its own appKey or loginName would lose it to the overwrite, unless the overlay ran a second time. It would also encrypt the login name only to throw the result away. Passing the differences in before the map is filled avoids both problems.

For the login part I add a second private function, withLoginValues. It returns at once when nobody is logged in. Otherwise it calls a lambda with the account id, the token and the name, each already defaulted to an empty string. setCommonParams uses the lambda to assign its three fields, and buildParamsMap uses it to put three keys into the map. The check and the fallbacks then exist once for all three users.

I prefer the lambda to a function that fills a map, because setCommonParams writes to fields and not to a map. Returning a list or a triple would force both users to unpack it and to treat the logged-out case separately. With the lambda, being logged out means the lambda does not run, which is what both places need: the fields are left alone and the keys are left out. I mark the function inline, so it costs no extra object per request.

Take a logged-in user whose account id is "42", whose token is null and whose login name is "user01". Today addCommonNoEncryptParamWithMap puts "42" under loginAccountId, "" under loginToken and "user01" under loginName. With the new code withLoginValues receives false for encryptLoginName, so the let block returns the name as it is, and the same three values reach the map. In addCommonParamWithMap the flag is true, so loginName is again the result of AES.encryptToAESSafe("user01").

The app values need the same care. Suppose an instance has jalrodexAppId set to "A1" and appKey set to "K1". Today the non-encrypting method sends "A1" and "K1", while addCommonParamWithMap ignores both fields and sends "your_app_id" under each key. The new public methods pass exactly those values, so a caller that sets the fields gets the same result as before from either method. I do not want to merge the two behaviours here, since a server may depend on either one.

One edge case is a null appKey. The present line uses appKey!!, so addCommonNoEncryptParamWithMap throws when the field is null, whereas addCommonParamWithMap never reads the field. I therefore keep the assertion in the non-encrypting method, where the argument is evaluated, and move its comment along with it. If buildParamsMap read the field itself, addCommonParamWithMap would start to throw for such an instance, and that would be a regression.

When nobody is logged in, the three login keys must be absent, not empty. The early return in withLoginValues guarantees that, because the lambda holding the three put operations is never called. In setCommonParams the same return leaves loginAccountId, loginToken and loginName null, as its comment promises. The push token and the device id are read outside the login check in every copy today, and they stay outside it.

Key order is worth preserving too, because mutableMapOf returns a map that iterates in insertion order, and a caller might serialize it as it stands. In both map methods the login keys go in after deviceType and before pushToken, and buildParamsMap keeps that position. The caller's entries still come last, so addCommonParamWithMap(mapOf("channelType" to 0)) adds channelType after the common keys, and a caller's own deviceId still replaces the common one.

The comments have to follow. The file header speaks of two map builders that each read the login data and overlay the caller's map, and it should now describe one shared builder behind two public methods. The remark about values going out under two key spellings belongs with the list of keys, so it moves to buildParamsMap. Both public signatures keep their default argument, which the Kotlin callers of addCommonParamWithMap() rely on.

A test should compare the two public methods on one instance and assert that their key sets are equal, both logged in and logged out. It should then pin the three values that differ, the empty string for a missing token, the absence of the login keys when logged out, and a caller entry that overrides deviceId. A last case should set appKey to null and check that only addCommonNoEncryptParamWithMap throws. UserInfoManager and CacheDataUtil probably need to be faked for this.

@@ -2,9 +2,9 @@
  * Collects the common fields sent with each request: app version strings, phone details and a
  * device type set when the object is built, plus login and push data from UserInfoManager and
  * CacheDataUtil. The init block fills the phone fields, sets deviceType to 1 and copies login and
- * device values into the fields. The two map builders read login, push token and device id again
- * at call time instead of using those fields. Each adds the common keys, then overlays the
- * caller's map.
+ * device values into the fields. The two public map methods share one private builder, which reads
+ * login, push token and device id again at call time instead of using those fields, adds the
+ * common keys, then overlays the caller's map.
  */
 package com.fenvolin.common.base
 
@@ -44,11 +44,10 @@
     private fun setCommonParams() {
         // When logged out these fields stay null; when logged in but a value is missing they
         // become empty strings, and loginName is stored AES-encrypted.
-        if (UserInfoManager.isLogin()) {
-            val loginInfo = UserInfoManager.getLoginInfo()
-            loginAccountId = loginInfo?.loginAccount?.loginAccountId ?: ""
-            loginToken = loginInfo?.baseInfo?.loginToken ?: ""
-            loginName = loginInfo?.loginAccount?.loginName?.let { AES.encryptToAESSafe(it) } ?: ""
+        withLoginValues(encryptLoginName = true) { accountId, token, name ->
+            loginAccountId = accountId
+            loginToken = token
+            loginName = name
         }
         pushToken = CacheDataUtil.getPushToken() ?: ""
         deviceId = CacheDataUtil.getDeviceID() ?: ""
@@ -56,18 +55,31 @@
 
     /**
      * Same keys as addCommonParamWithMap, except that loginName is sent as is, and jalrodexAppId and
-     * appKey come from the fields. Several values go out under two key spellings.
+     * appKey come from the fields.
      */
     fun addCommonNoEncryptParamWithMap(params: Map<String, Any?>? = null): Map<String, Any?> {
+        // Throws if appKey has been set to null; the field starts as an empty string.
+        return buildParamsMap(params, jalrodexAppId, appKey!!, encryptLoginName = false)
+    }
+
+    /**
+     * The only place that lists the common keys; the arguments cover everything in which the two
+     * public methods differ. Several values go out under two key spellings.
+     */
+    private fun buildParamsMap(
+        params: Map<String, Any?>?,
+        jalrodexAppIdValue: String,
+        appKeyValue: String,
+        encryptLoginName: Boolean
+    ): Map<String, Any?> {
         val tempParamsMap = mutableMapOf<String, Any?>()
         tempParamsMap["appId"] = "your_app_id"
         tempParamsMap["versionname"] = versionName
         tempParamsMap["devicetype"] = deviceType.toString()
         tempParamsMap["clientType"] = deviceType.toString()
         tempParamsMap["phoneversion"] = phoneVersion
-        tempParamsMap["jalrodexAppId"] = jalrodexAppId
-        // Throws if appKey has been set to null; the field starts as an empty string.
-        tempParamsMap["appKey"] = appKey!!
+        tempParamsMap["jalrodexAppId"] = jalrodexAppIdValue
+        tempParamsMap["appKey"] = appKeyValue
         tempParamsMap["timeRequest"] = timeRequest.toString()
         tempParamsMap["versionName"] = versionName
         tempParamsMap["versionCode"] = versionCode
@@ -77,11 +89,10 @@
         tempParamsMap["deviceType"] = deviceType.toString()
         // When logged out the three login keys are left out of the map entirely rather than sent
         // empty.
-        if (UserInfoManager.isLogin()) {
-            val loginInfo = UserInfoManager.getLoginInfo()
-            tempParamsMap["loginAccountId"] = loginInfo?.loginAccount?.loginAccountId ?: ""
-            tempParamsMap["loginToken"] = loginInfo?.baseInfo?.loginToken ?: ""
-            tempParamsMap["loginName"] = loginInfo?.loginAccount?.loginName ?: ""
+        withLoginValues(encryptLoginName) { accountId, token, name ->
+            tempParamsMap["loginAccountId"] = accountId
+            tempParamsMap["loginToken"] = token
+            tempParamsMap["loginName"] = name
         }
         tempParamsMap["pushToken"] = CacheDataUtil.getPushToken() ?: ""
         tempParamsMap["deviceId"] = CacheDataUtil.getDeviceID() ?: ""
@@ -101,40 +112,8 @@
 
     // 添加公共参数
     fun addCommonParamWithMap(params: Map<String, Any?>? = null): Map<String, Any?> {
-        val tempParamsMap = mutableMapOf<String, Any?>()
-        tempParamsMap["appId"] = "your_app_id"
-        tempParamsMap["versionname"] = versionName
-        tempParamsMap["devicetype"] = deviceType.toString()
-        tempParamsMap["clientType"] = deviceType.toString()
-
-        tempParamsMap["phoneversion"] = phoneVersion
-        tempParamsMap["jalrodexAppId"] = "your_app_id"
-        tempParamsMap["appKey"] = "your_app_id"
-        tempParamsMap["timeRequest"] = timeRequest.toString()
-        tempParamsMap["versionName"] = versionName
-        tempParamsMap["versionCode"] = versionCode
-        tempParamsMap["phoneVersion"] = phoneVersion
-        tempParamsMap["phoneModel"] = phoneModel
-        tempParamsMap["phoneManufacturer"] = phoneManufacturer
-        tempParamsMap["deviceType"] = deviceType.toString()
-        if (UserInfoManager.isLogin()) {
-            val loginInfo = UserInfoManager.getLoginInfo()
-            tempParamsMap["loginAccountId"] = loginInfo?.loginAccount?.loginAccountId ?: ""
-            tempParamsMap["loginToken"] = loginInfo?.baseInfo?.loginToken ?: ""
-            // Encrypted the same way setCommonParams stores the loginName field.
-            tempParamsMap["loginName"] = loginInfo?.loginAccount?.loginName?.let { AES.encryptToAESSafe(it) } ?: ""
-        }
-
-        tempParamsMap["pushToken"] = CacheDataUtil.getPushToken() ?: ""
-        tempParamsMap["deviceId"] = CacheDataUtil.getDeviceID() ?: ""
-        params?.let {
-            if (params.isNotEmpty()) {
-                for ((k, v) in params) {
-                    tempParamsMap[k] = v
-                }
-            }
-        }
-        return tempParamsMap
+        // loginName is encrypted the same way setCommonParams stores the loginName field.
+        return buildParamsMap(params, "your_app_id", "your_app_id", encryptLoginName = true)
     }
 
 
@@ -149,4 +128,23 @@
         deviceType = 1
         setCommonParams()
     }
+
+    /**
+     * Calls action with the current login values, or not at all when logged out. A value missing
+     * from the login info is passed as an empty string.
+     */
+    private inline fun withLoginValues(
+        encryptLoginName: Boolean,
+        action: (accountId: String, token: String, name: String) -> Unit
+    ) {
+        if (!UserInfoManager.isLogin()) return
+        val loginInfo = UserInfoManager.getLoginInfo()
+        action(
+            loginInfo?.loginAccount?.loginAccountId ?: "",
+            loginInfo?.baseInfo?.loginToken ?: "",
+            loginInfo?.loginAccount?.loginName?.let {
+                if (encryptLoginName) AES.encryptToAESSafe(it) else it
+            } ?: ""
+        )
+    }
 }
